The misspelling provider always flags words that have digits in place of letters as well as out-of-vocabulary words. Some setups, such as technical texts full of codes, need only the vocabulary check. The digit-word check should be optional, with today's behaviour kept as the default.

Today `get` always builds a union of two pipeline nodes over the same soft token dependency: a `MisspellingDetector` fed with the vocabulary from `models.loadVocabulary(options)`, and a `DigitWordDetector`. The provider has no settings, so equality treats every instance as equal. Nothing lets a configuration keep the vocabulary check while dropping the digit-word check. The only way to get that today would be to write a whole new provider.

I plan to add a boolean setting, `ignoreDigitWords`, passed through a new constructor. A no-argument constructor delegates with `false`. The module probably registers the provider as `new PersistentMisspellingDetectorProvider()`, so that call still compiles and still gets both detectors. I chose a negative name on purpose. The class is `Serializable` and keeps its `serialVersionUID`. An instance serialized before this change has no such field, so it will come back with `false`, and that means it still detects digit words. A positive `detectDigitWords` flag would silently turn the check off for such old streams.

In `get` I pull the vocabulary node out into a local variable. When the flag is set, I pass only that node to `UnionPipelineNodeProvider.forNodes`. Otherwise I pass both nodes, as today. I keep going through the union provider even for a single node, so the node is produced the same way in both cases. That relies on `forNodes` taking a variable number of nodes, which it very probably does given how it is called now. The required options do not change, because `Language` still selects the vocabulary either way.

Now that the instance holds a setting, `hashCode` and `equals` must take it into account, and the comment claiming all instances are equal has to be corrected. For example, `new PersistentMisspellingDetectorProvider()` equals another default instance, just as it does today. `new PersistentMisspellingDetectorProvider(true)` no longer equals a default one, whereas today every instance compares equal. A test should check three things. A default provider's node still reports a token such as a word with a zero in place of an "o". The same input gives no `Misspelling` with `ignoreDigitWords` set. Words absent from the vocabulary are still reported in both modes.

@@ -29,6 +29,24 @@
 
     private final SpellingModelsIO models = new SpellingModelsIO();
 
+    private final boolean ignoreDigitWords;
+
+    /**
+     * Creates provider finding both words absent from the vocabulary and words with digits in place of letters.
+     */
+    public PersistentMisspellingDetectorProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates provider finding words absent from the vocabulary and, optionally, words with digits.
+     * @param ignoreDigitWords
+     *          If {@code true}, words with digits in place of letters are not marked as misspelled.
+     */
+    public PersistentMisspellingDetectorProvider(boolean ignoreDigitWords) {
+        this.ignoreDigitWords = ignoreDigitWords;
+    }
+
     /**
      * Creates pipeline node marking the misspelled tokens of the document.
      * @param options
@@ -38,8 +56,12 @@
     @Override
     public PipelineNode<Misspelling, IAnnotator<Misspelling>> get(NLPDocumentOptions options) {
         PipelineNodeDependencies tokens = new PipelineNodeDependencies().withSoftImplicitDependencies(IToken.class);
+        PipelineNode<Misspelling, IAnnotator<Misspelling>> vocabularyNode =
+                new PipelineNode<>(tokens, new MisspellingDetector(models.loadVocabulary(options)));
+        if (ignoreDigitWords)
+            return UnionPipelineNodeProvider.<Misspelling>forNodes(Misspelling.class, vocabularyNode).get(options);
         return UnionPipelineNodeProvider.<Misspelling>forNodes(Misspelling.class,
-                new PipelineNode<>(tokens, new MisspellingDetector(models.loadVocabulary(options))),
+                vocabularyNode,
                 new PipelineNode<>(tokens, new DigitWordDetector())
         ).get(options);
     }
@@ -59,11 +81,12 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + (ignoreDigitWords ? 1231 : 1237);
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal if they agree on whether digit words are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +94,7 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        return ignoreDigitWords == ((PersistentMisspellingDetectorProvider) obj).ignoreDigitWords;
     }
 
 }
